The test helper that sets up the device's network can only switch Wi-Fi on or off; mobile data is always off. So no test can put the game on a phone that is online over mobile data only, or on one with both Wi-Fi and mobile data up. These are ordinary player situations, and the network and report code probably behaves differently over mobile data. Tests need to choose each connection independently. The active network should be picked as a real device picks it. Every existing call with one argument must set up exactly what it sets up today.

Today `online(boolean wifi)` fetches the ConnectivityManager from the Robolectric application. It installs a Wi-Fi NetworkInfo that is CONNECTED or DISCONNECTED according to the flag, always installs a DISCONNECTED mobile NetworkInfo, and sets the active network to the Wi-Fi info or to null. Its comment says so plainly: "the mobile network always off". A test can therefore model only two devices: one on Wi-Fi, and one with no connection at all. A device on mobile data only, where the active network is TYPE_MOBILE, cannot be modelled. Neither can one with both radios up. Code that checks the connection type before sending reports or fetching data has no test path for mobile.

I want an overload, `online(boolean wifi, boolean mobile)`, that sets each network on its own and picks the active network the way Android does by default. With Wi-Fi connected, Wi-Fi is active. With only mobile connected, mobile is active. With neither, the active network is null, as the current code already does for the offline case. The old `online(boolean wifi)` stays, and it simply calls the new one with mobile off. Many tests call it with false or true, and they must see no difference.

I could have changed the single method to take a network type, or an enum of "none / wifi / mobile". But that would break every existing one-argument call. It also could not express both radios up, which is the case where the preference for Wi-Fi matters. Two booleans match the shape the helper already has.

Building a NetworkInfo now takes two nearly identical `ShadowNetworkInfo.newInstance` calls with the state, availability and connected flags spelled out by hand. With two configurable networks that would become repetitive and easy to get out of step. So I add a small private factory, `networkInfo(type, subType, connected)`. It derives the DetailedState from the flag and keeps "available" true, as both current calls do. A connected mobile network gets a real subtype, `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees a plausible cellular connection. A disconnected one keeps `NETWORK_TYPE_UNKNOWN`, which is 0 and the same as today's literal. That needs an import of android.telephony.TelephonyManager. The class comment should also say that the network now covers both Wi-Fi and mobile data, and the old method's comment stays true as written.

The active network is now set from the very objects just installed, not read back through `cm.getNetworkInfo(TYPE_WIFI)`. The shadow probably hands back the same instance anyway, and using the local variable avoids depending on that.

Checking the old behaviour carefully: for `online(false)` the new path installs Wi-Fi as DISCONNECTED with subtype 0, available true, connected false. It installs mobile as DISCONNECTED with subtype NETWORK_TYPE_UNKNOWN (0), available true, connected false. The active network is null. That is field for field what the present lines produce. For `online(true)`, Wi-Fi is CONNECTED and active, and mobile is as before. For the new `online(false, true)`, Wi-Fi is DISCONNECTED, mobile is CONNECTED with subtype LTE, and `getActiveNetworkInfo()` returns the mobile info, whose `getType()` is TYPE_MOBILE. For `online(true, true)`, both are CONNECTED but the active info is Wi-Fi.

No broadcast is sent on a change. The existing helper does not send one either, and code that reacts to connectivity broadcasts is outside what this helper promises. A test using the new overload should cover three things: with `online(false, true)` the active network is connected and of mobile type; with `online(true, true)` it is Wi-Fi; and a report test that today runs only on Wi-Fi behaves as the SDK intends when only mobile data is available.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.belletra.own.report.db.ReportDbHelper;
 import com.belletra.own.report.helper.CacheHelper;
@@ -18,7 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a fresh process's singletons, the device's network, waiting for replies. */
+/** Test helpers: a fresh process's singletons, the device's network (Wi-Fi and mobile data), waiting for replies. */
 public class Fixtures {
     /** Forgets the report SDK's and NetManager's singletons, as a new start of the game would. */
     public static void newProcess() throws Exception {
@@ -38,14 +39,22 @@
 
     /** Wi-Fi connected or not; the mobile network always off. */
     public static void online(boolean wifi) {
+        online(wifi, false);
+    }
+
+    /**
+     * Wi-Fi and mobile data each connected or not. With both up, Wi-Fi is the active network, as
+     * on a device; with neither, there is no active network at all.
+     */
+    public static void online(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState state = wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        shadowOf(cm).setActiveNetworkInfo(wifi ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile ? TelephonyManager.NETWORK_TYPE_LTE : TelephonyManager.NETWORK_TYPE_UNKNOWN, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
     }
 
     /** Runs the main thread's posted work until done holds, up to 30 s (replies come from the net thread). */
@@ -56,4 +65,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A network of the given type, available, and connected or disconnected as asked. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(state, type, subType, true, connected);
+    }
 }
